In the weekly recap printout, client and folder texts are cut to their column, but task labels are drawn at full length. A long task description runs past x 290 and overlaps the HEURES figures, and sometimes the amount, which makes the line unreadable. Task labels should be shortened to fit their column the same way the client and folder texts already are.

Each row has five cells. Clients start at 10, folders at 130, tasks at 220, hours at 290 and the amount at 360. The client and folder cells each run a loop of their own. While stringWidth of the text plus a 5-unit margin is over the limit (120 for clients, 90 for folders), the loop drops one trailing character. The task cell, contTable[i][2], is passed straight to drawString. A comment even says tasks, hours and amount are drawn without cutting. Hours and amounts are short numbers, so that does no harm. Task labels are free text, though, and they are the most likely of the three to be long. The task column is only 70 units wide, from 220 to the hours column at 290, so a long label prints over the hours value.

I could paste a third copy of the while loop into the task cell. Two copies already differ only in their limit, and a third would just repeat them. I would rather move the loop into one small method that takes the text and a column width and returns the cut text. The client, folder and task cells then call it with 120, 90 and 70. The logic stays exactly as it is: same margin, same comparison, same stringWidth call with the unused x of 0. So client and folder output does not change. The only new behaviour is the task cut, and 70 follows the same rule as the comment for the folder column, where the next column's x minus this one's gives the limit.

Null cells need care. A null task cell currently throws a NullPointerException inside drawString, and the per-cell catch skips it. With the new code, the null reaches stringWidth first. FontMetrics.getStringBounds on a null string probably throws a NullPointerException as well, as it already does for null client and folder cells. That exception leaves the helper and is caught by the same per-cell catch, so a null task cell is still skipped and the rest of the row still draws. An empty string measures 0, so the loop never starts and substring is never called on an empty string. The folder comment that says tasks are drawn without cutting becomes false, so it must now say that only hours and amount stay uncut.

Example: a task label that measures 100 in the 9-point font. Today it is drawn from 220 out to about 320, well past the hours value at 290. With the change, characters come off the end until width plus 5 is no longer over 70, which leaves a label of at most 65 units ending before about 285. A label that already measures 65 or less, such as a short code, is drawn unchanged. A client text measuring 130 is still cut to at most 115, as before.

The caller that builds the panel still uses the no-argument constructor, so nothing changes for it. The tests that record the drawn strings keep their client and folder values. A new case should fill contTable[0][2] with a long task label and check that the drawn string is a prefix of it whose measured width plus 5 is at most 70. A second case should check that a null task cell still leaves the hours and amount of that row drawn.

@@ -31,6 +31,18 @@
     return textWidth;
   }
 
+  /**
+   * Drops trailing characters of contenu until its width in font plus a 5-unit margin is at most
+   * largeur, so the text stays inside a column of that width.
+   */
+  String couper(Graphics2D g2d, Font font, String contenu, int largeur)
+  {
+    while (stringWidth(0,g2d,font,contenu)+5>largeur)
+      contenu = contenu.substring(0,contenu.length()-1);
+
+    return contenu;
+  }
+
   public void paintComponent (Graphics comp)
   {
 
@@ -150,8 +162,7 @@
 	    // most 115.
 	    contenu=ImpCadreCotraitantsSemaine.contTable[i][0];
 	    // shorten the text until it fits its column
-	    while (stringWidth(0,g2d,font,contenu)+5>120)
-	      contenu = contenu.substring(0,contenu.length()-1);
+	    contenu=couper(g2d,font,contenu,120);
             g2d.drawString(contenu , x, y+inc);
           }
         catch (NullPointerException npe) {;}
@@ -160,16 +171,18 @@
             x=130;
 	    contenu=ImpCadreCotraitantsSemaine.contTable[i][1];
 	    // The folder column runs from 130 to the task column at 220, which gives the 90 limit;
-	    // tasks, hours and amount are drawn without cutting.
-	    while (stringWidth(0,g2d,font,contenu)+5>90)
-	      contenu = contenu.substring(0,contenu.length()-1);
+	    // hours and amount are drawn without cutting.
+	    contenu=couper(g2d,font,contenu,90);
             g2d.drawString(contenu , x, y+inc);
           }
         catch (NullPointerException npe) {;}
         try 
           {
             x=220;
-            g2d.drawString(ImpCadreCotraitantsSemaine.contTable[i][2] , x, y+inc);
+	    contenu=ImpCadreCotraitantsSemaine.contTable[i][2];
+	    // The task column runs from 220 to the hours column at 290, which gives the 70 limit.
+	    contenu=couper(g2d,font,contenu,70);
+            g2d.drawString(contenu , x, y+inc);
           }
         catch (NullPointerException npe) {;}
         try
